On the rise compound popup button, opening and closing the popup menu upsets the main button's rollover behaviour. Closing the popup always switches rollover on, even where an application had turned it off for that button. A main button that is highlighted when the popup opens can also stay highlighted after the pointer has left.

The popup should leave the rollover setting as it found it, including when the look and feel is removed while the popup is open. The main button should show no highlight while the popup is open, and afterwards only if the pointer is really over it.

The popup listener treats the main button's rollover as a plain switch. When the popup is about to show, it calls `setRolloverEnabled(false)` on the main button. When the popup is about to hide, it calls `setRolloverEnabled(true)`. The intent is sound, because the main button should not react to the pointer while the menu is up. The two calls are only symmetrical if rollover was on to begin with, and nothing checks that.

The first fault follows directly. Suppose an application calls `setRolloverEnabled(false)` on the main button because it wants no hover effect. At that point `isRolloverEnabled()` gives false. Opening the popup sets false again, which changes nothing, and closing it sets true. From then on the button has a hover effect nobody asked for, and one visit to the menu is enough to cause it. The value after closing should be false, the same as before opening.

The second fault concerns the button model, not the property. `setRolloverEnabled(false)` does not touch the model's own rollover flag. The standard Swing button listener updates that flag on mouse enter and exit only while rollover is enabled, and the main button probably uses that listener or one derived from it. Whatever the flag holds when the popup opens is therefore frozen until the popup closes.

Take a popup opened from the keyboard while the pointer rests on the main button. The model's `isRollover()` is true at that moment. The listener disables rollover, the pointer moves away, and the exit event is ignored. On close rollover is enabled again, yet `isRollover()` is still true and the button looks hovered with the pointer somewhere else. It stays that way until the pointer enters and leaves once more. With the new handling the flag goes to false on opening, and on closing it is computed from the pointer, which gives false here.

I want one piece of state that answers whether this UI turned rollover off, and on which button. A reference to the suspended button does both jobs: it is null when there is nothing to undo, and non-null only if rollover was on when the popup opened. A separate boolean holding the old setting would also work, but it would need a companion flag to tell a remembered false from nothing remembered. Keeping the button also means the restore reaches the very button that was changed, even if `getMainButton()` answers differently by then.

If rollover is already off when the popup opens, I leave the button entirely alone, including its model flag. An application that has disabled rollover may be driving that flag itself, and the popup has no business there. The same check covers a repeated opening notification with no close between. The second call finds rollover off, returns, and keeps the reference taken by the first, so the eventual close still restores it properly.

Clearing the model flag on opening is only half of the answer. If the pointer never leaves the main button, forcing false and leaving it there would drop a highlight that ought to be present once the menu is gone, and no enter event would arrive to bring it back. So on closing I ask where the pointer is, through `getMousePosition()`, and set the flag to match. This also helps the reverse case, where the pointer moves onto the main button while the popup is open and the enter event is ignored.

`getMousePosition()` throws `HeadlessException` when there is no display, and the present listener has no such failure. I ask `isShowing()` first, and since a component cannot be showing without a real window, the pointer query is never reached in a headless run. If the popup itself still lies over the main button at the moment of closing, the query returns null and the flag stays false. The next mouse movement then delivers a normal enter event, so the highlight appears as usual.

There is one more way for the setting to be lost: the UI being uninstalled while the popup is open, as with a look and feel switch. The superclass probably detaches the popup listener at that point, in which case the closing notification would never reach this object. I override `uninstallUI` and undo the suspension before handing over to the superclass. If the superclass does close the popup and the listener still fires, the restore finds a null reference and returns, so running it twice is harmless.

The listener keeps its order, with the rollover work first and the call to the superclass handler after it in both methods. The Metal and Windows variants extend this class, so they pick up the corrected behaviour unless they replace the popup listener, which I still have to check. The two helpers and the reference are private, so nothing is added for subclasses to deal with. The comment that promises rollover always comes back on close would no longer be true, so its wording changes as well.

One limit remains. If an application calls `setRolloverEnabled(false)` while the popup is open, the property is already false, so the request leaves no trace and closing turns rollover back on. Catching that would mean intercepting the setter on the button, which is out of proportion for such a narrow window. The present code behaves the same way in that situation, so nothing gets worse.

A test can call the listener's two methods directly and needs no display. It should pin that rollover disabled beforehand is still disabled after an open and close, and that rollover enabled beforehand is off in between and on afterwards. With the model flag set to true before opening, it should be false while open and false after closing on a button that is not showing. A double opening followed by one close should still restore true, and so should uninstalling the UI between opening and closing. The case of a pointer resting on the button needs a real window, so I would check that by hand.

@@ -15,6 +15,12 @@
  * BasicRiseCompoundPopupButtonUI.java
  */
 public class BasicRiseCompoundPopupButtonUI extends BasicCompoundPopupButtonUI {
+
+   /**
+    * Main button whose rollover is turned off for an open popup, or null if there is nothing to
+    * turn on again.
+    */
+   private AbstractButton rolloverSuspended_;
 
    /**
     * Empty constructor.
@@ -50,6 +56,17 @@
    }
 
    /**
+    * Uninstalls a UI from a component.
+    * @param c  Component.
+    */
+   @Override
+   public void uninstallUI(JComponent c) {
+      // The popup may still be open here, and its closing may no longer be reported to this UI.
+      resumeMainRollover();
+      super.uninstallUI(c);
+   }
+
+   /**
     * Creates a button used as main button of te compound button.
     * @return A button used as main button of compound buttons.
     */
@@ -81,7 +98,8 @@
    }
 
    /**
-    * Creates the popup menu listener.
+    * Creates the popup menu listener. It suspends the rollover of the main button while the popup
+    * is open and leaves the rollover setting as it was found.
     * @return the popup listener.
     */
    @Override
@@ -89,18 +107,52 @@
       return new PopupHandler() {
          @Override
          public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            // Rollover on the main button stays off while the popup is open and comes back when it
-            // closes.
-            getMainButton().setRolloverEnabled(false);
+            // Rollover on the main button stays off while the popup is open. It comes back when
+            // the popup closes, but only if it was on before.
+            suspendMainRollover();
             super.popupMenuWillBecomeVisible(e);
          }
 
          @Override
          public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            getMainButton().setRolloverEnabled(true);
+            resumeMainRollover();
             super.popupMenuWillBecomeInvisible(e);
          }
       };
+   }
+
+   /**
+    * Turns off the rollover of the main button and clears its highlight. A button whose rollover
+    * is already off is left alone.
+    */
+   private void suspendMainRollover() {
+      AbstractButton button = getMainButton();
+      if (!button.isRolloverEnabled()) {
+         return;
+      }
+      rolloverSuspended_ = button;
+      button.setRolloverEnabled(false);
+      // Mouse exits are ignored while rollover is off, so a highlight left in the model would
+      // outlive the pointer.
+      button.getModel().setRollover(false);
+   }
+
+   /**
+    * Turns the rollover of the main button on again if suspendMainRollover() turned it off, and
+    * matches the highlight to the pointer. Does nothing otherwise.
+    */
+   private void resumeMainRollover() {
+      AbstractButton button = rolloverSuspended_;
+      if (button == null) {
+         return;
+      }
+      rolloverSuspended_ = null;
+      button.setRolloverEnabled(true);
+      // The pointer may have entered or left unnoticed in the meantime. isShowing() comes first
+      // because getMousePosition() throws an exception in a headless environment.
+      boolean hovered = button.isShowing()
+            && button.getMousePosition() != null;
+      button.getModel().setRollover(hovered);
    }
 
    /**
